The tests for the WeChat endpoint check the signature only in two crude ways: a GET whose signature is the literal "bad", and a POST with no signature at all. Nothing shows that a well-formed signature made with the wrong token, or for another timestamp or nonce, is refused. Nothing shows that such a message is kept out of wx_msg either. The port 8080 form is also tried only for a keyword hit, not for the default answer. The suite should cover these cases so the signature check and the fallback reply cannot weaken without a test failing.

Today `signed` builds one fixed request. It takes the configured token, the timestamp "1700000000" and the nonce "nonce1", sorts them, joins them and hashes them with SHA-1. It then adds the three values as parameters, with the lowercase hex digest as the signature. Every test that goes through `signed` therefore carries a correct signature. The only negative cases are in `checkLinkAnswersEchostrForTheRightSignature`, which sends the signature "bad", and `messageWithoutSignatureIsIgnored`, which posts with no parameters at all.

Neither of those needs a real comparison to fail. A controller that only checked that a signature was present and forty hex characters long would still reject both. What is missing is a set of requests whose signatures are well-formed SHA-1 hex strings that simply do not belong to the values the request carries.

To build those I need the digest apart from the request. I will pull the hashing into a static `signature(token, timestamp, nonce)` that returns the hex string. On top of it I will add a `signedAs(r, token, timestamp, nonce)`. It always puts the usual "1700000000" and "nonce1" on the request, but signs with whatever values it is given. `signed(r)` then becomes `signedAs` with the configured token and those same two values, so it yields exactly the parameters it yields today.

I considered letting callers pass a timestamp that the request would also carry. That would only prove a fresh, self-consistent signature, which the existing tests already do. What matters is a mismatch between what is signed and what is sent. `MockHttpServletRequestBuilder.param` appends values rather than replacing them, so calling `signed` and then overriding "timestamp" would leave two values and make the test depend on which one the controller reads. Building the signature from separate values avoids that.

While extracting the hash I will encode the joined string as UTF-8 instead of the platform default. For the ASCII token, timestamp and nonce used here the bytes are the same. Take the configured token, "1700000000" and "nonce1": `signature` gives the same hex as the inline code gave before. With "1700000001" in place of the timestamp, the digest changes completely, while the request still says 1700000000.

The GET test gains three refusals, each expecting the empty body that "bad" already gets. One uses the token "other_token". One signs for timestamp "1700000001". One signs for nonce "nonce2". Each isolates one of the three inputs. The existing "bad" case stays as it is. The one edge risk is a deployment whose configured token is literally "other_token", which is not plausible for a test config.

For POST, `messageWithoutSignatureIsIgnored` also posts a text message signed with the wrong token. It expects "" as for the unsigned one. Its final count of wx_msg rows for user_test still has to be 0, so the wrong-token message must not be stored either. A separate test, `messageSignedForOtherTimestampOrNonceIsIgnored`, posts valid text messages signed for another timestamp and then another nonce. It checks the empty answer and that no row is written. It clears wx_msg for user_test first, as the other tests do. The controller probably stores a message only after the signature check, which is what `textGetsTheKeywordAnswerOrTheDefault` already relies on, but these tests now pin that down.

In `textGetsTheKeywordAnswerOrTheDefault`, `reply("别的话", false)` is the only check of the default answer. I will add the same message through the port 8080 path, where the XML arrives as parameter "0", and expect the configured default_answer there too. I will also count the stored rows. There should be one row with content '测试关键字' and answer '关键字的回复' from the port 8080 keyword reply. There should be two rows with content '别的话', one per path. Each message gets its own MsgId from `System.nanoTime()`, so deduplication by MsgId, if the controller does any, does not merge them. The existing count for '这是测试关键字吗' keeps its exact condition, including create_time=1700000000.

No existing assertion is loosened. `signed(r)` keeps its signature and its output, so `reply`, the image test and the missing-MsgType test behave as before. The two new static helpers sit in the test class and use only what it already imports: `MessageDigest`, `Arrays`, `HexFormat` and `StandardCharsets`. No new import is needed.

As an example, under the present code a GET with timestamp 1700000000, nonce nonce1 and a signature computed for timestamp 1700000001 is never sent. A controller that only checks that the signature is present and forty hex characters long would pass the whole suite. With the new cases, that same request must answer "" instead of "echo1". The sloppy controller answers "echo1" and fails the first new assertion. The same holds for POST, where it would also leave a stray row in wx_msg.

@@ -28,12 +28,23 @@
 				+ "<MsgId>" + System.nanoTime() + "</MsgId></xml>";
 	}
 
+	/** the signature as WeChat computes it: SHA-1 of token, timestamp and nonce, sorted and joined, in hex */
+	static String signature(String token, String timestamp, String nonce) throws Exception {
+		String[] parts = { token, timestamp, nonce };
+		Arrays.sort(parts);
+		byte[] sha1 = MessageDigest.getInstance("SHA-1").digest(String.join("", parts).getBytes(StandardCharsets.UTF_8));
+		return HexFormat.of().formatHex(sha1);
+	}
+
 	/** the request with the timestamp, nonce and signature that WeChat adds to each of its requests */
 	static MockHttpServletRequestBuilder signed(MockHttpServletRequestBuilder r) throws Exception {
-		String[] parts = { CfgUtil.get("wx_cfg", "token"), "1700000000", "nonce1" };
-		Arrays.sort(parts);
-		byte[] sha1 = MessageDigest.getInstance("SHA-1").digest(String.join("", parts).getBytes());
-		return r.param("timestamp", "1700000000").param("nonce", "nonce1").param("signature", HexFormat.of().formatHex(sha1));
+		return signedAs(r, CfgUtil.get("wx_cfg", "token"), "1700000000", "nonce1");
+	}
+
+	/** the request carrying the usual timestamp and nonce, but signed from the given token, timestamp and nonce */
+	static MockHttpServletRequestBuilder signedAs(MockHttpServletRequestBuilder r, String token, String timestamp,
+			String nonce) throws Exception {
+		return r.param("timestamp", "1700000000").param("nonce", "nonce1").param("signature", signature(token, timestamp, nonce));
 	}
 
 	/** the reply's Content, the message posted as WeChat does (body) or as on port 8080 (parameter "0") */
@@ -52,6 +63,10 @@
 		assertEquals("echo1", text(signed(get("/wx/index")).param("echostr", "echo1")));
 		assertEquals("", text(get("/wx/index").param("timestamp", "1700000000").param("nonce", "nonce1")
 				.param("echostr", "echo1").param("signature", "bad")));
+		String token = CfgUtil.get("wx_cfg", "token");
+		assertEquals("", text(signedAs(get("/wx/index"), "other_token", "1700000000", "nonce1").param("echostr", "echo1")));
+		assertEquals("", text(signedAs(get("/wx/index"), token, "1700000001", "nonce1").param("echostr", "echo1")));
+		assertEquals("", text(signedAs(get("/wx/index"), token, "1700000000", "nonce2").param("echostr", "echo1")));
 	}
 
 	@Test
@@ -61,14 +76,31 @@
 		assertEquals("关键字的回复", reply("这是测试关键字吗", false));
 		assertEquals("关键字的回复", reply("测试关键字", true));
 		assertEquals(CfgUtil.get("wx_cfg", "default_answer"), reply("别的话", false));
+		assertEquals(CfgUtil.get("wx_cfg", "default_answer"), reply("别的话", true));
 		assertEquals(1, (int) jt.queryForObject("SELECT COUNT(*) FROM wx_msg WHERE content='这是测试关键字吗'"
 				+ " AND answer='关键字的回复' AND create_time=1700000000", Integer.class));
+		assertEquals(1, (int) jt.queryForObject("SELECT COUNT(*) FROM wx_msg WHERE content='测试关键字'"
+				+ " AND answer='关键字的回复'", Integer.class));
+		assertEquals(2, (int) jt.queryForObject("SELECT COUNT(*) FROM wx_msg WHERE content='别的话'", Integer.class));
 	}
 
 	@Test
 	public void messageWithoutSignatureIsIgnored() throws Exception {
 		jt.update("DELETE FROM wx_msg WHERE from_user='user_test'");
 		assertEquals("", text(post("/wx/index").content(message("text", "<Content>未签名</Content>"))));
+		assertEquals("", text(signedAs(post("/wx/index"), "other_token", "1700000000", "nonce1")
+				.content(message("text", "<Content>错误签名</Content>"))));
+		assertEquals(0, (int) jt.queryForObject("SELECT COUNT(*) FROM wx_msg WHERE from_user='user_test'", Integer.class));
+	}
+
+	@Test
+	public void messageSignedForOtherTimestampOrNonceIsIgnored() throws Exception {
+		jt.update("DELETE FROM wx_msg WHERE from_user='user_test'");
+		String token = CfgUtil.get("wx_cfg", "token");
+		assertEquals("", text(signedAs(post("/wx/index"), token, "1700000001", "nonce1")
+				.content(message("text", "<Content>别的时间</Content>"))));
+		assertEquals("", text(signedAs(post("/wx/index"), token, "1700000000", "nonce2")
+				.content(message("text", "<Content>别的随机数</Content>"))));
 		assertEquals(0, (int) jt.queryForObject("SELECT COUNT(*) FROM wx_msg WHERE from_user='user_test'", Integer.class));
 	}
 
